The app config is fetched once when the app starts. If that one request fails with a network error or a server error, the app keeps the empty defaults for the rest of the session: no red points, and the token-empty reporting switch stays off, until the app is restarted. A failed fetch should be tried again a few times in the background, with growing pauses between tries. Anyone waiting for the config to finish loading must still be released after the first try, exactly as today, so startup is never held up by the retries.

Today load makes one call to ApiClient.get for CONFIG_PATH. When the call succeeds with a non-null AppConfig, it stores the config, sets loaded and posts the red-point broadcast to the main thread. All three callbacks, onSuccess, onError and onServerError, then send "token.load.config.finish" and stop. Nothing tries again. A single timeout or server hiccup during startup therefore leaves appConfig as the empty AppConfig created in the field initialiser, and loaded stays false. The app calls load once, from the startup task that runs after the domain is set, so that state lasts until the process dies. SignInterceptor reads isReportTokenEmpty live and HomeNavigationController reads getGameRedPoint, so both keep working from the defaults.

What I want is a short, bounded retry chain that runs only after a failure. The contract with waiters must not change. AuthTokenTask checks isLoaded, and probably waits on the finish message first, so the finish message still has to come exactly once per load call, after the first attempt, whatever that attempt's outcome. The retries run silently afterwards. If one of them brings in a config, the existing success path already does the right thing: it replaces appConfig, sets loaded and posts BROADCAST_SHOW_RED_POINT on the main thread. The red points appear late instead of never. SignInterceptor picks up the new reportTokenEmpty value on its next request because it reads the volatile field each time.

I split load into a public load that starts a new chain and a private fetch that takes a generation number and an attempt index. A helper sends the finish message only when the attempt index is 0. onSuccess calls that helper where it used to send the message directly, so a first-attempt success behaves byte for byte as before. The comment there about the finish message going out on the callback's own thread stays true. onError and onServerError both go to a method that first does the same finish step and then decides whether to schedule another fetch.

I only retry on onError and onServerError. An onSuccess with null data is an answer from the server: the class comment already treats the empty answer as its own outcome, and fetching again would most likely get the same empty answer. Retrying on it would also mean retrying on a successful request, which seems wrong for a config endpoint.

For the delay I need something that can run a task later off the main thread. The file already uses MultiThreadHelper.postOnMainThread, but I only know that method. A network call does not belong on the main thread anyway, so I do not want to guess at a delayed variant. The standard library has what I need: a single-thread ScheduledExecutorService with a daemon thread, so it never keeps the process alive. Executors.newSingleThreadScheduledExecutor only starts its thread when the first task is scheduled, so a successful startup costs nothing but the object. The executor is an instance field of the singleton, which is built once through the static INSTANCE.

The delay doubles each time, starting from RETRY_BASE_DELAY_MS of 2000 ms, and MAX_RETRIES of 3 caps the chain. If attempt 0 fails, attempt 1 is scheduled after 2000 ms. A failure of attempt 1 schedules attempt 2 after 4000 ms, and a failure of attempt 2 schedules attempt 3 after 8000 ms. A failure of attempt 3 hits attempt >= MAX_RETRIES and gives up. That is four requests at most, spread over about fourteen seconds plus the request times, and then the defaults stay, as they do today after the first failure.

load can be called again while a chain is still pending; HomeActivityTest calls it directly after setting a config on its fake server. I do not want two chains running side by side, or an old chain firing requests after a fresh load has already started. So load increments an AtomicInteger generation and passes the new value along. The retry method checks the generation before scheduling, and the scheduled task checks it again before fetching. A newer load call therefore cancels any retry of an older chain that has not yet started. A retry that is already in flight when load is called again can still complete. Its data is a real server config, so applying it is harmless, and I keep that case simple rather than adding a third check.

Two example paths show the difference. First, the first request fails with a server error, and the second one, two seconds later, returns a config with reportTokenEmpty true. Today onServerError sends the finish message, loaded stays false, getAppConfig returns the empty AppConfig with reportTokenEmpty false, and nothing changes for the whole session. With the retries, the finish message still goes out right after that first failure, so a waiting task is released at the same moment as before. Two seconds later the retry succeeds: loaded becomes true, reportTokenEmpty reads true and the red points are refreshed on the main thread. No second finish message is sent. Second, the first request succeeds with a config: there is no difference at all. One finish message is sent, no retry is scheduled, and the executor's thread is never created.

The class comment and the javadoc of load both say every outcome ends with the finish message. With the retries that is only true of the first attempt, so I reword both to say the message follows the first attempt, that failures are retried in the background without it, and that a config a retry brings still refreshes the red points. The loaded field comment and the appConfig comment stay true: a retry only ever replaces appConfig with non-null data and only ever sets loaded to true.

A test should pin down three things. First, with the config endpoint failing, the finish message is received exactly once, and loaded is still false right after it. Second, with the endpoint failing once and then serving a config, isLoaded becomes true within a few seconds and getAppConfig returns that config. Third, a second call to load during a pending retry makes the older chain drop its next scheduled fetch, so the fake server sees no requests from the old generation afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server's app config and two flags that other code reads: whether a config has loaded
- * and whether token auth succeeded. load fetches the config, and every outcome ends with the
- * "token.load.config.finish" message. A listener waiting on that message is therefore released on
- * success, on an empty answer and on failure. authTokenSuccess is only stored here; it is set from
- * outside.
+ * and whether token auth succeeded. load fetches the config, and the first attempt of each load
+ * ends with the "token.load.config.finish" message, whatever its outcome. A listener waiting on
+ * that message is therefore released on success, on an empty answer and on failure. A failed fetch
+ * is then retried a few times in the background; the retries send no finish message, but a config
+ * they bring in still refreshes the red points. authTokenSuccess is only stored here; it is set
+ * from outside.
  */
 package com.lanlalin.center.entity;
 
@@ -14,11 +16,24 @@
 import com.lanlalin.messager.MessageMediator;
 import com.lanlalin.messager.utils.MultiThreadHelper;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app's configuration from the server and the state of the token auth.
  */
 public class AppInfoCenter {
     public static final String CONFIG_PATH = "/config/files/app/config";
+    /**
+     * How many more times a failed fetch is tried before the defaults are kept for the session.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private static final AppInfoCenter INSTANCE = new AppInfoCenter();
 
     public static class AppConfig {
@@ -44,6 +59,18 @@
      * returns null; its getGameRedPoint may.
      */
     private volatile AppConfig appConfig = new AppConfig();
+    /**
+     * Runs delayed retries on a daemon thread, created only when the first retry is scheduled.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "app-config-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Bumped by every load call, so retries left over from an older load are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static AppInfoCenter newInstance() {
         return INSTANCE;
@@ -66,10 +93,16 @@
     }
 
     /**
-     * Fetches the config; "token.load.config.finish" is sent when the fetch ends, loaded or not.
-     * A config that arrives refreshes the red points, on the main thread.
+     * Fetches the config; "token.load.config.finish" is sent when the first attempt ends, loaded
+     * or not. On an error or server error the fetch is retried up to MAX_RETRIES times with a
+     * growing delay, without sending the message again. A config that arrives, on any attempt,
+     * refreshes the red points, on the main thread.
      */
     public void load() {
+        fetch(loadGeneration.incrementAndGet(), 0);
+    }
+
+    private void fetch(final int generation, final int attempt) {
         ApiClient.get(CONFIG_PATH, AppConfig.class, new OnResponseListener<AppConfig>() {
             @Override
             public void onSuccess(AppConfig data) {
@@ -81,18 +114,40 @@
                     MultiThreadHelper.postOnMainThread(() ->
                             MessageMediator.INSTANCE.sendMsg0(GameBroadcastType.BROADCAST_SHOW_RED_POINT));
                 }
-                Messenger.getDefault().sendNoMsg("token.load.config.finish");
+                finishAttempt(attempt);
             }
 
             @Override
             public void onError(int code, String message) {
-                Messenger.getDefault().sendNoMsg("token.load.config.finish");
+                retryOrGiveUp(generation, attempt);
             }
 
             @Override
             public void onServerError(int code) {
-                Messenger.getDefault().sendNoMsg("token.load.config.finish");
+                retryOrGiveUp(generation, attempt);
             }
         });
     }
+
+    private void retryOrGiveUp(final int generation, final int attempt) {
+        finishAttempt(attempt);
+        if (attempt >= MAX_RETRIES || generation != loadGeneration.get()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryExecutor.schedule(() -> {
+            if (generation == loadGeneration.get()) {
+                fetch(generation, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Releases waiters once per load: only the first attempt sends the finish message.
+     */
+    private void finishAttempt(int attempt) {
+        if (attempt == 0) {
+            Messenger.getDefault().sendNoMsg("token.load.config.finish");
+        }
+    }
 }
